Deleting a few features from a large layer can be slow because the copy taken for undo keeps reading the layer's feature iterator until it runs out. Once every requested feature has been read, nothing more can match, so the copy should stop reading there.

Before the delete happens, makeFeaturesCopy builds an ID filter from the FID strings. It asks the layer's feature source for the matching features and copies each one it reads. The loop runs until fitr.hasNext() returns false. The filter holds exactly mapFids, and each distinct FID matches at most one feature. Even so, the loop always asks the iterator for one more feature. A store that has to scan the whole layer to evaluate an ID filter keeps scanning after the last wanted feature has been read. For a layer with tens of thousands of features and a delete of one feature near the start, almost all of that reading is wasted. It happens on every delete the user makes, before the edit is even recorded.

The set size is already known once mapFids is built, so the loop can count down from mapFids.size() and stop when the count reaches zero. I decrement on every feature read, not on every copy kept, because makeSimpleFeatureCopy may return null. A null copy still uses up that FID's single possible match. Stopping early is safe because the finally block already closes fitr, and closing an iterator that has not been drained is normal. I considered pre-sizing the collections, but that saves almost nothing compared with the I/O. Checking which FIDs were found in a set would add work to every row for no benefit.

With an empty fids vector, the count starts at 0 and the loop reads nothing. The method still returns null as before. The iterator is still opened and closed. If a FID in the vector matches no feature, the count never reaches zero. The loop then ends on hasNext() exactly as it does today, so the slow case is no worse. The method comment should state that reading stops early.

Take fids of "a.1", "a.2", "a.1". The set holds 2 entries. The current lines read both features and then call hasNext() once more, which may scan the rest of the layer. The new lines stop after the second read, and the result still holds both copies. A test should check that the returned copies are unchanged for present, missing and duplicate FIDs.

@@ -47,7 +47,9 @@
     /**
      * Builds an ID filter from the FID strings, fetches the matching features and copies each one,
      * skipping copies that come back null. Duplicate FIDs collapse in the set, so each feature is
-     * copied once. If an exception occurs midway, the copies made so far are still returned; with
+     * copied once, and reading stops as soon as one feature per distinct FID has been read rather
+     * than running the iterator to its end. If an exception occurs midway, the copies made so far
+     * are still returned; with
      * no copies at all the result is null.
      */
     private Vector<SimpleFeature> makeFeaturesCopy(MapLayer mapLayer, Vector<String> fids)
@@ -65,9 +67,14 @@
  
             FeatureCollection features = mapLayer.getFeatureSource().getFeatures(filter);
             fitr = features.features();
-            while (fitr.hasNext())
+            // Each distinct FID matches at most one feature, so once that many have been read
+            // nothing else can match; stopping here spares stores that scan the whole layer
+            // to evaluate an ID filter from reading the rest of it.
+            int remaining = mapFids.size();
+            while ((remaining > 0) && fitr.hasNext())
             {
                 SimpleFeature sf = (SimpleFeature)fitr.next();
+                remaining--;
                 
                 SimpleFeature newsf = LayerEditorUtils.makeSimpleFeatureCopy(mapLayer, sf);
                 if (newsf != null)
